ListLoadConfigurer keeps the caller's own `items` and `filters` lists. If the caller later clears or refills either list, a re-run of the content gets the altered data instead of what was passed at construction. Each re-run should see the lists as they were then.

The constructor assigns `items` and `filters` straight to final fields. `h` hands those same references to `DormeRioDefaults.DormeRioContent`, and the comment there says so. `final` only fixes the reference, not the list contents. A caller that builds the configurer and then reuses the list for the next load changes what every later call of `h` passes. Take `items` constructed as [a, b], which the caller then clears. Today a later `h` call passes an empty list, so the content is built again from data it was never given. `query` is a `String`, so it cannot drift. `config`, `dataSource` and `loader` are single objects outside this fix.

The fix is to copy both lists at construction. `h` can stay as it is, since it already passes the stored fields. Copying inside `h` would be wrong: it would copy whatever the list holds at re-run time, which is the problem itself. I use a plain `ArrayList` copy rather than an unmodifiable wrapper. `DormeRioContent` probably only reads these lists, but that still has to be checked, and an unmodifiable view would turn any write there into an exception. A private copy already keeps the caller's later changes out.

Null has to keep working. A caller passing null today gets null forwarded, and `new ArrayList(null)` would throw. So a small static helper returns null for null and a copy otherwise, and both constructor assignments use it. The fields keep their name and `List` type, so code reading `items` or `filters` still compiles. It now sees the snapshot, not the caller's instance. The comment in `h` about passing the construction-time references becomes false and must say snapshots instead. The helper needs an import of `java.util.ArrayList`, placed before the existing `java.util.List` import.

With the new lines, [a, b] later cleared by the caller still reaches `DormeRioContent` as [a, b]. A null `filters` still arrives as null. A test should build the configurer with a mutable list, then mutate it. It should check that `items` still holds the original elements and is not the same instance as the list passed in. It should also check that null lists pass through unchanged.

@@ -10,6 +10,7 @@
 
 import app.redux.qe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListLoadConfigurer implements a8.p_2 {
@@ -40,9 +41,9 @@
         this.dataSource = dataSource;
         this.loader = loader;
         this.isCompact = isCompact;
-        this.items = items;
+        this.items = snapshot(items);
         this.timeoutMillis = timeoutMillis;
-        this.filters = filters;
+        this.filters = snapshot(filters);
         this.config = config;
         this.query = query;
         this.onLoad = onLoad;
@@ -63,8 +64,15 @@
         // Only flags gets bit 0 set before qe.f: flags 8 and mode 8 go in as 9 and 8.
         int flags = qe.f(this.flags | 1);
         int mode = qe.f(this.mode);
-        // Both lists and the query are passed as the same references stored at construction.
+        // Both lists are snapshots taken at construction, so later changes by the caller do not leak in.
         DormeRioDefaults.DormeRioContent(dataSource, loader, isCompact, items, timeoutMillis, filters, config, query, onLoad, onSave, onCancel, onRetry, onSelect, onClose, onRefresh, composer, flags, mode);
         return M7.z_2.a;
     }
+
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
